Payment methods with no view type of their own, and view type numbers the adapter does not recognise, both end up as plain rows without any trace. Make both cases visible in the Android log, without exposing payment details or flooding normal output, so wrong-looking rows can be diagnosed.

Two fallbacks lead to the plain row, and both are silent. In getItemViewType, a method that matches none of the instanceof checks drops through to return 4. In onCreateViewHolder, any viewType other than 1, 2 or 3 gets a PlainMethodViewHolder, whether it is the expected 4 or a number nobody planned for. If a new subtype shows up as a plain row, nothing says which class it was or whether the fallback was intended.

The two cases deserve different levels. Falling to 4 is legitimate for some subtypes, and RecyclerView asks for view types repeatedly while scrolling, so I log it at debug level behind Log.isLoggable, which is off by default for a tag. An unknown number in onCreateViewHolder means the two methods have drifted apart, so that is an unconditional warning. Throwing there would be louder, but it would turn a usable row into a crash on a payment screen, so the fallback stays.

The debug message carries only the class name and the position. Printing the method itself could put payment details in the log. A null entry that reaches the fallback gets 4 today, so the message must not call getClass on it; it prints "null" instead. The tag is 21 characters, within the 23 that older Android versions allow for isLoggable.

For a subtype without its own check at position 5, getItemViewType returns 4 silently now; afterwards it still returns 4, and with debug enabled for the tag it names the class and position 5. For viewType 7, onCreateViewHolder returns a plain holder silently now; afterwards it returns the same kind of holder and warns with the number 7. For viewType 4 no warning appears. Tests should pin down those results, the null entry with debug enabled, and the absence of a warning for 4. Local JVM tests will probably need android.util.Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.payment.tokens;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import vn.wellaren.paymentsdk.data.model.PaymentMethod;
 
 public final class PaymentMethodAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "PaymentMethodAdapter2";
+
     public final List<PaymentMethod> methods;
     public final PaymentMethodViewHolder.MethodClickListener methodClickListener;
     public PaymentMethodViewHolder holder;
@@ -48,6 +51,12 @@
         if (method instanceof PaymentMethod.DomesticCard || method instanceof PaymentMethod.InternationalCard || method instanceof PaymentMethod.Installment) {
             return 1;
         }
+        // Asked for often while scrolling, so this is logged only when debug is enabled for the tag.
+        // Only the class name is logged, as the method itself may hold payment details.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String subtype = method == null ? "null" : method.getClass().getName();
+            Log.d(TAG, "No view type of its own for " + subtype + " at position " + position + ", using the plain one");
+        }
         return 4;
     }
 
@@ -68,7 +77,11 @@
         if (viewType != 1) {
             if (viewType != 2) {
                 if (viewType != 3) {
-                    // Type 4, and any other number not handled above, gets the plain holder.
+                    // Type 4, and any other number not handled above, gets the plain holder. Any
+                    // number but 4 means that getItemViewType and this method no longer agree.
+                    if (viewType != 4) {
+                        Log.w(TAG, "Unexpected view type " + viewType + ", using the plain holder");
+                    }
                     return new PaymentMethodViewHolder.PlainMethodViewHolder(itemViewInflater.invoke(), this.methodClickListener);
                 } else {
                     return new PaymentMethodViewHolder.TokenViewHolder(itemViewInflater.invoke(), this.methodClickListener);
